The call listener emits a message count and size each time a message is sent, and a count and latency when the call finishes. Nothing ties the traffic to the call it belongs to. Nobody can tell how many messages, or how many bytes, one request sent before it ended with a given status. For example, there is no way to see that failed calls tend to be large uploads.

When a call completes, its listener should also report that call's totals, keyed by method and status code like the existing request metrics.

Today the listener does two separate jobs. In `sendMessage` it emits `grpc.message.count.<method>` with a value of 1. If the message is a `GeneratedMessageLite`, it also emits `grpc.message.size.<method>` with that message's serialized size. In `bind` it builds the key `<method>.<status code value>` and emits `grpc.request.count.` and `grpc.request.latency.` under it. These two sets of metrics never meet. Per-message metrics carry no status, because the status is not known yet when a message is sent. Per-request metrics carry no traffic figures. So a dashboard cannot link payload volume to outcome.

The listener instance lives for exactly one call. It is therefore the natural place to accumulate totals. I add two counters that `sendMessage` bumps: one for messages and one for serialized bytes. `bind` reads both and emits them under the same `sb` key it already uses for count and latency, as `grpc.request.messages.<sb>` and `grpc.request.bytes.<sb>`. I rejected attaching the status to the per-message metrics, because the status simply does not exist at send time. I also rejected changing the existing metric names or values, since dashboards probably already rely on them. Everything current stays as it is, in the same order; the two new metrics follow the latency one.

I make the counters `AtomicLong`. Sends and the final `bind` may well arrive on different threads, and I would rather not depend on an ordering guarantee I cannot confirm from this class. That needs an import of `java.util.concurrent.atomic.AtomicLong`, which is standard library. The message total goes out as a `CountMetric`, which already takes a long as its second argument, as the existing `1L` shows. The byte total goes out as a `ValueMetric`. The only existing use of that type passes an `int`, so I clamp the long with `Math.min(totalBytes, Integer.MAX_VALUE)` and cast. That compiles whether the parameter is `int` or `long`, and it cannot wrap negative for very large streams.

Several edge cases matter. A message that is not a `GeneratedMessageLite` still counts as a message but adds nothing to the byte total. This mirrors the current behaviour, where such messages get a count but no size metric. A call that ends before sending anything reports 0 messages and 0 bytes, which is useful rather than misleading. The counters are incremented after the existing emit, and the byte counter inside the existing `instanceof` branch, so the per-message metrics are unchanged.

Here is an example with method name `Svc/Get`, two sent messages of serialized sizes 120 and 80, and a status whose code value is 0. Today the run yields two `grpc.message.count.Svc/Get` metrics and two `grpc.message.size.Svc/Get` metrics (120 and 80). At completion it adds `grpc.request.count.Svc/Get.0` = 1 and the latency. With the new lines, the same run additionally emits `grpc.request.messages.Svc/Get.0` = 2 and `grpc.request.bytes.Svc/Get.0` = 200. In a second case, one plain non-proto message is sent and the call ends with code value 14. That gives `grpc.request.messages.Svc/Get.14` = 1 and `grpc.request.bytes.Svc/Get.14` = 0.

A test should drive a listener against a fake sink. It should send a mix of proto and non-proto messages, call `bind`, and assert the exact names and values of the two new metrics. It should also check that they appear after the latency metric and before the delegate's `bind`. A further case should call `bind` with no prior sends and expect both totals to be zero.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import text.Strings;
 
@@ -10,6 +11,12 @@
     public final MethodInterceptor metrics;
     public final long startTimeMillis;
     public final String methodName;
+
+    /** Number of messages sent over this call so far. */
+    private final AtomicLong messagesSent = new AtomicLong();
+
+    /** Total serialized size of the proto messages sent over this call so far. */
+    private final AtomicLong bytesSent = new AtomicLong();
 
     public TimedMetricCallListener(Logger2 delegate, MethodInterceptor metrics, long startTimeMillis, String methodName) {
         super(delegate);
@@ -33,6 +40,10 @@
         Intrinsics.checkNotNullParameter(countName, "name");
         sink.emit(new CountMetric(convert, 1L, countName));
         sink.emit(new LatencyMetric(convert, latency, Strings.concat("grpc.request.latency.", sb)));
+        // Per-call totals, keyed by method and status like the request metrics above.
+        sink.emit(new CountMetric(convert, this.messagesSent.get(), "grpc.request.messages." + sb));
+        long totalBytes = this.bytesSent.get();
+        sink.emit(new ValueMetric(convert, (int) Math.min(totalBytes, Integer.MAX_VALUE), "grpc.request.bytes." + sb));
         this.delegate.bind(status, trailers);
     }
 
@@ -49,8 +60,10 @@
         String countName = "grpc.message.count." + methodName;
         Intrinsics.checkNotNullParameter(countName, "name");
         sink.emit(new CountMetric(convert, 1L, countName));
+        this.messagesSent.incrementAndGet();
         if (message instanceof GeneratedMessageLite) {
             int size = ((GeneratedMessageLite) message).getSerializedSize(null);
+            this.bytesSent.addAndGet(size);
             ((OutputSink) methodInterceptor.payload).emit(new ValueMetric(convert, size, "grpc.message.size." + methodName));
         }
         this.delegate.sendMessage(message);
